The song loader can only find a song whose file path matches exactly, so asking it about a folder always gives back an empty song. The directory browser needs a representative song for a folder, such as the first track stored anywhere beneath it.

Today the only lookup is findSongByPath, which builds the selection DATA "= ?" and hands the path to query2. readSong then reads the first row, or returns an empty Song if there is none. The directory adapter already calls findSongByPath with a directory's path. No media row has a folder as its DATA, so that call can only ever return an empty Song. Nothing in this class can answer "which song lives under this folder".

I want a lookup that matches every row whose DATA starts with the folder path followed by a slash, and returns the first one. I will reuse query2 and readSong rather than adding a separate query path. That way the result follows the user's sort order, gets the same projection and column indexes, closes the cursor the same way, and returns an empty Song when nothing matches. "First" therefore means first in the user's chosen song sort order, and the javadoc will say so. I will not change findSongByPath itself. Its exact-match meaning is right for files, and existing callers must keep getting exactly what they get now.

The prefix match uses LIKE with a bound argument. Folder names can contain the LIKE wildcards % and _, so a small private helper escapes backslash, % and _, and the selection declares ESCAPE '\'. A trailing slash on the input is accepted without doubling it. Subfolders are included on purpose, because a folder that only holds album subfolders should still yield a song. One caveat is that SQLite's LIKE ignores ASCII case, so a sibling folder that differs only in letter case could also match. Tests should cover a plain folder, a folder whose name has an underscore, a path with a trailing slash, and an empty folder that must yield an empty Song.

Take "/storage/emulated/0/Music". findSongByPath returns an empty Song today, because no row's DATA equals that string. The new lookup binds "/storage/emulated/0/Music/%" and returns the first track under it. For "/sdcard/my_songs" the bound value becomes "/sdcard/my\_songs/%". A file at "/sdcard/myXsongs/a.mp3" therefore does not match, while "/sdcard/my_songs/a.mp3" does.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Finds the first song stored under a directory, including its subdirectories
+     *
+     * @param context The {@link Context} to use
+     * @param path    The directory path
+     * @return The first {@link Song} in the user's song sort order, or an empty {@link Song}
+     */
+    public static Song findFirstSongInDirectory(Context context, String path) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return readSong(query2(context, MediaStore.Audio.AudioColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"}));
+    }
+
+    /**
      * Queries all the songs on the device
      *
      * @param context   The {@link Context} to use
@@ -82,4 +95,14 @@
 
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ccols, selection, selectvalue, sortorder);
     }
+
+    /**
+     * Escapes the LIKE wildcards in a value, for use with ESCAPE '\'
+     *
+     * @param value The raw value
+     * @return The value with backslash, % and _ escaped
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
